The process runner for the OpenVPN child has accumulated dead and roundabout code, which makes it hard to see what it does. The library-path setup carries a branch that can never run, and every output line compiles a fresh regex and decodes fields that nothing uses. There are also empty branches, an always-true condition and calls whose results are thrown away, and the argument array and command list are built in two steps through throwaway collections. The class should read plainly while starting, reading, stopping and reporting exactly as it does today.

The class starts the child with the executable path, "--config" and the config file path, and reads its merged output on the calling thread. Reading ends at end of output or when a line not shaped like a log line reports "CANNOT LINK EXECUTABLE"; then the process is stopped unless stopped is set, and onFinished is called. None of that needs to change, but several parts take a long road to get there.

The clearest case is the LD_LIBRARY_PATH block in runProcess. It copies libPath into a local lpath, builds ldpathtmp from the inherited value and lpath, and then tests !lpath.equals(libPath) to append libPath a second time. Since lpath was just set from libPath, that test is always false and the second append never happens. The local only hides the fact that a single value is involved. The whole block comes down to one rule: use the inherited value with ':' and libPath appended, or libPath alone if nothing is inherited. I can put that in one put call with a conditional, and keep the comment that shows /a and /b turning into /a:/b or /b.

One edge case differs. If libPath were null, the old code throws a NullPointerException at lpath.equals in both cases. The new code throws only when nothing is inherited, where the environment map refuses a null value. With an inherited value it would quietly produce "…:null". libraryDirPath comes from the active configuration and is probably always set, so no real caller passes null. Keeping a guard that exists only to throw where the old dead comparison happened to throw would be odd.

The command list gets the same treatment. runProcess copies cmd into a LinkedList with Collections.addAll and passes that list to ProcessBuilder. ProcessBuilder already takes a String varargs array, so I pass cmd straight in. In the constructor, args is built by filling a Vector with three fixed strings and calling toArray. An array initialiser with the same three elements in the same order says the same thing in one line. args stays a public String[] with identical contents, so nothing that reads it notices.

The read loop is where most of the noise is. For every line it compiles the pattern "(\\d+).(\\d+) ([0-9a-f])+ (.*)" again and parses group 3 as hex into eventMask. It reads group 4 into message and then tests two mask bits with empty bodies. The trailing else is empty too. The only thing the match does is decide which lines are never checked for the link failure. A line shaped like a log line is skipped even if it contains the failure text, and only other lines are tested with contains.

I need to check that removing the decoding cannot change control flow. The quantifier sits outside the group in ([0-9a-f])+, so group 3 captures only the last hex character. Integer.parseInt of one character in 0–9 or a–f with radix 16 always succeeds, so no NumberFormatException can leave the loop today. The bit tests have no effect. So the loop's real behaviour is: for each line, if it does not match the pattern and contains "CANNOT LINK EXECUTABLE", raise state 10 and return.

I write it exactly that way, with the negated match first and contains second. The pattern becomes a private static final constant, compiled once, with its string unchanged character for character, including the unescaped dot. Changing the regex would change which lines count as log lines and so which failures are caught. The loop becomes the usual while ((line = br.readLine()) != null). At end of output it falls out and the method returns, as the old explicit return on null did. The comment claiming log lines are "parsed but not forwarded" would no longer be true. I replace it with one saying they are recognised only so they are never mistaken for a link failure. The comment on state 10 stays as it is.

Two examples. Take the line "1700000000,5 ff CANNOT LINK EXECUTABLE x". It matches: digits, any character, digits, a space, hex, a space, the rest. In the old code it enters the matching branch, where group 3 is only the last "f", so neither mask bit is set, and reading continues. In the new code the negated match is false, so reading continues. Now take "CANNOT LINK EXECUTABLE \"openvpn\": library not found". It does not start with digits, so it does not match. Old and new both call onStateChanged with ConnectionState(10) and return, and run goes on to stopProcess, the one-second sleep and onFinished.

With the Matcher, the InputStream local and the list-building gone, the imports for Collections, LinkedList, List, Vector, Matcher and InputStream become unused, so I drop them. Pattern, Map, HashMap and Field are still used and stay.

stopProcess wraps its body in if (true), which only adds nesting, and calls e.toString() in the catch without using the result. I remove both. The order stays: close the error stream, close the input stream, read the pid, kill when it is not 0, destroy. An IOException from either close still jumps past the kill and destroy into the catch, process is still set to null afterwards, and the method stays synchronized and final. OpenVpnConnection calls stopProcess directly and checks stopped beforehand, and neither of those changes.

getPid has two catch clauses with the same body, printStackTrace, for NoSuchFieldException and IllegalAccessException. The file already uses the diamond operator, so it builds at a language level with multi-catch, and one clause naming both does the same thing. I leave the reflective read itself, including the obj.toString() line, alone. It fails fast if the field ever came back null, and I don't want that failure to move somewhere else.

onError calls exception.getMessage() before the test and again in an else branch, and drops both results. The useful part is forwarding to listener only when one is set and stopped is false. The same goes for e.getMessage() in run's catch. I remove these calls. One pathological difference: calling onError(null) used to throw at the first getMessage, and now it forwards null or drops it. Every real call passes a caught exception, so this never happens in practice.

I keep the public fields listener, stateListener, stopped, args, libPath, environment and process, with their types. I also keep the constructor signature, run, stopProcess, getPid and the listener callbacks. OpenVpnConnection sets listener to null, reads stopped and calls stopProcess, and VpnManagerImpl constructs the class from the active config. All of that compiles and behaves the same.

A test should pin down the cases that matter. With an inherited LD_LIBRARY_PATH of /a and libPath /b the child sees /a:/b, and with none it sees /b. An LD_LIBRARY_PATH entry in environment still overrides the computed value, because the map is applied after it. A plain "CANNOT LINK EXECUTABLE" line raises state 10 exactly once and stops reading. A line matching the log pattern that contains the same text raises nothing. args holds the three constructor values in order.

@@ -11,22 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpenVpnProcess implements Runnable,
                                        OpenVpnThreadListener,
                                        ConnectionStateListener {
 
+
+    /** Lines of this shape are log output from the child and are never taken for a link failure. */
+    private static final Pattern LOG_LINE = Pattern.compile("(\\d+).(\\d+) ([0-9a-f])+ (.*)");
 
     public OpenVpnThreadListener   listener;
     public ConnectionStateListener stateListener;
@@ -42,12 +39,7 @@
      * the child gets only the entries put into it before run.
      */
     public OpenVpnProcess(final ConnectionConfig configuration) {
-        Vector<String> params = new Vector<>();
-        params.add(configuration.executablePath);
-        params.add("--config");
-        params.add(configuration.configFilePath);
-
-        args = params.toArray(new String[params.size()]);
+        args = new String[] {configuration.executablePath, "--config", configuration.configFilePath};
         libPath = configuration.libraryDirPath;
         environment = new HashMap<>();
         stopped = false;
@@ -60,7 +52,6 @@
             // to onError.
             runProcess(args, environment);
         } catch (IOException e) {
-            e.getMessage();
             e.printStackTrace();
             onError(e);
         } finally {
@@ -79,25 +70,13 @@
     }
 
     private void runProcess(final String[] cmd, Map<String, String> environment) throws IOException {
-        List<String> alist = new LinkedList<>();
-        Collections.addAll(alist, cmd);
+        ProcessBuilder pb = new ProcessBuilder(cmd);
 
-        ProcessBuilder pb = new ProcessBuilder(alist);
-        // the library directory is appended to any inherited LD_LIBRARY_PATH
-        String lpath = libPath;
-
-        // With an inherited LD_LIBRARY_PATH of /a and libPath /b the child gets /a:/b; with none
-        // inherited it gets /b.
-        String ldpathtmp = pb.environment().get("LD_LIBRARY_PATH");
-        if (ldpathtmp == null) {
-            ldpathtmp = lpath;
-        } else {
-            ldpathtmp += ':' + lpath;
-        }
-        if (!lpath.equals(libPath)) {
-            ldpathtmp += ':' + libPath;
-        }
-        pb.environment().put("LD_LIBRARY_PATH", ldpathtmp);
+        // The library directory is appended to any inherited LD_LIBRARY_PATH: with an inherited
+        // LD_LIBRARY_PATH of /a and libPath /b the child gets /a:/b; with none inherited it gets /b.
+        String inheritedLdPath = pb.environment().get("LD_LIBRARY_PATH");
+        pb.environment().put("LD_LIBRARY_PATH",
+                             inheritedLdPath == null ? libPath : inheritedLdPath + ':' + libPath);
 
         // These entries are put after LD_LIBRARY_PATH, so an LD_LIBRARY_PATH key in this map
         // replaces the computed value.
@@ -110,31 +89,17 @@
         process = pb.start();
         // Close the output, since we don't need it
         process.getOutputStream().close();
-        InputStream in = process.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-        while (true) {
-            String line = br.readLine();
-            if (line == null) {
-                return;
-            }
-
-            // log lines are parsed but not forwarded anywhere
-            Pattern p = Pattern.compile("(\\d+).(\\d+) ([0-9a-f])+ (.*)");
-            Matcher m = p.matcher(line);
-            if (m.matches()) {
-                int eventMask = Integer.parseInt(m.group(3), 16);
-                String message = m.group(4);
-
-                if ((eventMask & 0x10) != 0) {
-                } else if ((eventMask & 0x20) != 0) {
-                }
-            } else if (line.contains("CANNOT LINK EXECUTABLE")) {
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Log lines are recognised only so they are never taken for a link failure; nothing
+            // else is done with them.
+            if (!LOG_LINE.matcher(line).matches() && line.contains("CANNOT LINK EXECUTABLE")) {
                 // State 10 renders as "Executables were not linked"; reading stops at once and run
                 // goes on to stop the process.
                 onStateChanged(new ConnectionState(10));
                 return;
-            } else {
             }
         }
     }
@@ -154,19 +119,16 @@
     public final synchronized void stopProcess() {
         if (process != null) {
             try {
-                if (true) {
-                    process.getErrorStream()
-                           .close();
-                    process.getInputStream()
-                           .close();
-                    Integer pid = getPid();
-                    if (pid != 0) {
-                        android.os.Process.killProcess(pid);
-                    }
+                process.getErrorStream()
+                       .close();
+                process.getInputStream()
+                       .close();
+                Integer pid = getPid();
+                if (pid != 0) {
+                    android.os.Process.killProcess(pid);
                 }
                 process.destroy();
             } catch (IOException e) {
-                e.toString();
                 e.printStackTrace();
             }
             process = null;
@@ -190,9 +152,7 @@
             Object obj = f.get(process);
             obj.toString();
             pid = (Integer)obj;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return pid;
@@ -200,11 +160,8 @@
 
     @Override
     public void onError(Exception exception) {
-        exception.getMessage();
         if (listener != null && !stopped) {
             listener.onError(exception);
-        } else {
-            exception.getMessage();
         }
     }
 
